The keyword identifiers of the formula language are only available one constant at a time. Code that needs all days of the week, all date parts or all week-numbering rules, for example to fill a picker or to check a user choice, has to list the constants by hand and keep that list in step with this class. There is also no way to ask whether a given string is a known keyword identifier. The class should offer these keywords in their natural groups and answer that membership question, without changing any existing identifier value.

Today this class is a flat list of public static final String fields. Each holds an identifier such as "Keyword_If" or "Keyword_Sunday". The fields fall into clear groups, and the source already shows them with blank lines and ordering: the conditional words IF, THEN and ELSE; the date parts from YEAR down to SECOND; the seven days from SUNDAY to SATURDAY; and the four week-numbering rules USE_SYSTEM, FIRST_JAN1, FIRST_4DAYS and FIRST_FULLWEEK. Only the layout records those groups. Nothing in the code exposes them.

Because of that, any caller that wants "every day of the week" has to write its own array of the seven constants. It also has to keep that array correct if keywords are ever added. The same goes for a caller that wants to check that a stored identifier is a real keyword. It would need a hand-made list of all twenty-four constants. That duplicated knowledge belongs in this class, which is the one place that defines the identifiers.

I want to add one private array per group, placed right after the constants it collects, so a reader sees each group defined next to its members. The arrays are CONDITIONAL_KEYWORDS, DATE_PART_KEYWORDS, DAY_OF_WEEK_KEYWORDS and WEEK_RULE_KEYWORDS. Each lists its constants in the order they are declared. So the day-of-week group starts with Sunday, as the fields do, and the date parts run YEAR, SEMESTER, QUARTER, MONTH, WEEK, WEEKDAY, DAY, HOUR, MINUTE, SECOND. The public accessors return clones, so no caller can change the shared arrays and corrupt another caller's view.

The alternative the code suggests is to make the arrays public static final. Java arrays are mutable, so a public array would let any caller overwrite an element for the whole program. Returning a clone costs a few words of memory per call, which does not matter for arrays of at most ten entries. I also considered an enum. But the identifiers are strings used as API constants, and moving them into an enum would change the type callers rely on. Keeping the String constants untouched and adding the groups beside them stays fully compatible.

For the membership question I add isKeyword(String), which checks the four groups one after another through a small private contains helper. The helper calls equals on the array element, not on the argument. That way a null argument simply gives false instead of throwing. Together the four groups cover every constant in the class, so isKeyword answers for the whole vocabulary and not just part of it.

Some examples. Today a caller holding the string "Keyword_Monday" has no call to make. It must compare against MONDAY itself, or against its own list. After the change, isKeyword("Keyword_Monday") returns true. isKeyword("Keyword_Tomorrow") returns false. isKeyword(null) returns false. getDayOfWeekKeywords() returns a seven-element array whose first entry is "Keyword_Sunday" and whose last is "Keyword_Saturday". getWeekRuleKeywords() returns four entries starting with "Keyword_UseSystem".

Declaration order needs a moment's thought. Each array is declared after the String fields it names. Those fields are compile-time constants anyway, so static initialization never sees a null element. The grouping arrays are private and the new methods only read them, so the class stays free of mutable state as far as callers can tell.

The class comment currently says only that the identifiers are used by the API as constants. I extend it to mention that related identifiers can also be retrieved as groups and tested for membership, so the comment describes what the class now offers. No existing constant changes name or value. Any code that stores or sends these identifiers keeps working exactly as before.

One edge case is a keyword added in the future. It has to be put into the matching group array as well as declared, or isKeyword will not know it. Keeping each array directly beneath its constants makes that easy to spot when someone adds a new one. A test could also guard it by checking, through reflection, that every public String field of the class is accepted by isKeyword.

A test should pin down several things. Each group accessor returns its identifiers in declaration order, with the expected lengths of three, ten, seven and four. Changing an element of a returned array does not affect the next call. isKeyword accepts every public constant and rejects an unknown string, the empty string and null. It is also worth asserting that no identifier appears in two groups, since overlapping groups would suggest a keyword had been filed in the wrong place.

@@ -4,6 +4,8 @@
  * 
  * Utility class that defines all identifiers (keys) of the keywords of the formula language.
  * They are used by API as constants.                                                   
+ * Related identifiers can also be retrieved as groups (conditional keywords, date parts,
+ * days of the week, week numbering rules), and any string can be tested for being a keyword identifier.
  * 
  */
 public class KeywordIdentifiers
@@ -21,6 +23,9 @@
 	 * Identifier for the keyword else.
 	 */
 	public static final String ELSE = "Keyword_Else";
+	
+	/** Identifiers of the conditional keywords, in declaration order. */
+	private static final String[] CONDITIONAL_KEYWORDS = { IF, THEN, ELSE };
 	
 	/**
 	 * Identifier for the keyword year.
@@ -64,6 +69,9 @@
 	 */
 	public static final String SECOND = "Keyword_Second";
 	
+	/** Identifiers of the date part keywords, in declaration order. */
+	private static final String[] DATE_PART_KEYWORDS = { YEAR, SEMESTER, QUARTER, MONTH, WEEK, WEEKDAY, DAY, HOUR, MINUTE, SECOND };
+	
 	/**
 	 * Identifier for the keyword Sunday.
 	 */
@@ -92,6 +100,9 @@
 	 * Identifier for the keyword Saturday.
 	 */
 	public static final String SATURDAY = "Keyword_Saturday";
+	
+	/** Identifiers of the day of week keywords, from Sunday to Saturday. */
+	private static final String[] DAY_OF_WEEK_KEYWORDS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
 
 	/** Identifier for the keyword UseSystem. */
 	public static final String USE_SYSTEM = "Keyword_UseSystem";  
@@ -101,4 +112,68 @@
 	public static final String FIRST_4DAYS = "Keyword_FirstFourDays";
 	/** Identifier for the keyword FirstFullWeek. */
 	public static final String FIRST_FULLWEEK = "Keyword_FirstFullWeek";
+
+	/** Identifiers of the week numbering rule keywords, in declaration order. */
+	private static final String[] WEEK_RULE_KEYWORDS = { USE_SYSTEM, FIRST_JAN1, FIRST_4DAYS, FIRST_FULLWEEK };
+
+	/**
+	 * Returns the identifiers of the conditional keywords (if, then, else).
+	 * @return a new array holding the identifiers
+	 */
+	public static String[] getConditionalKeywords()
+	{
+		return CONDITIONAL_KEYWORDS.clone();
+	}
+
+	/**
+	 * Returns the identifiers of the date part keywords, from year to second.
+	 * @return a new array holding the identifiers
+	 */
+	public static String[] getDatePartKeywords()
+	{
+		return DATE_PART_KEYWORDS.clone();
+	}
+
+	/**
+	 * Returns the identifiers of the day of week keywords, from Sunday to Saturday.
+	 * @return a new array holding the identifiers
+	 */
+	public static String[] getDayOfWeekKeywords()
+	{
+		return DAY_OF_WEEK_KEYWORDS.clone();
+	}
+
+	/**
+	 * Returns the identifiers of the week numbering rule keywords.
+	 * @return a new array holding the identifiers
+	 */
+	public static String[] getWeekRuleKeywords()
+	{
+		return WEEK_RULE_KEYWORDS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the keyword identifiers defined in this class.
+	 * @param identifier the string to test, may be null
+	 * @return true if the string is a known keyword identifier
+	 */
+	public static boolean isKeyword(String identifier)
+	{
+		return contains(CONDITIONAL_KEYWORDS, identifier)
+			|| contains(DATE_PART_KEYWORDS, identifier)
+			|| contains(DAY_OF_WEEK_KEYWORDS, identifier)
+			|| contains(WEEK_RULE_KEYWORDS, identifier);
+	}
+
+	private static boolean contains(String[] identifiers, String identifier)
+	{
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			if (identifiers[i].equals(identifier))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
